The hashing helpers in Utils only accept a string, so there is no way to fingerprint the contents of a file on disk. Anyone who needs to tell a complete file from a truncated or damaged one has to write their own reading loop. We need MD5 and SHA-256 checksums of file contents that stay cheap in memory for large media, and a yes/no check of a file against a published checksum, MD5 or SHA-256, in either letter case, ignoring surrounding whitespace. Unreadable files yield no checksum; they and unrecognised references never match. Hashes of strings must stay exactly as they are.

The two hashing functions here, sha256 and md5, both take a String, turn it into bytes with toByteArray, run a MessageDigest over the whole array in one go and pass the result to bytesToHexaString. That is right for short text such as a path or a name, and it is all they can do. Nothing in them accepts a file, so the contents of something stored on the device cannot be fingerprinted with them.

It is tempting to read a file into a String and call the existing functions, but that gives wrong answers for binary data. Suppose a file holds the single byte FF. Decoded as UTF-8 it becomes the replacement character, and toByteArray then encodes that as the three bytes EF BF BD. The present sha256 would hash those three bytes, not the one on disk, so the result could never equal a checksum computed elsewhere over the raw file. The new path has to work on bytes from start to finish.

Memory is the second reason. The one-shot digest call needs the complete input in an array. For a name that costs nothing, but for a video of a few hundred megabytes it is a likely out-of-memory failure on a phone. MessageDigest already supports incremental use through update, so I read through a fixed buffer of 8 * 1024 bytes and feed each portion in. The cost is then the same for a small image and a long film.

The current functions also duplicate each other. Each obtains an algorithm, resets it, digests, converts to hex and catches the missing-algorithm exception, and md5 does so with fully qualified java.security names while sha256 uses the short ones. Adding file variants in the same manner would make four copies of that block. I would rather move the lookup into newDigest, which returns null after printing the stack trace, and let string and file hashing share it.

The difference in how the two existing functions fail has to survive. When its algorithm is unavailable, sha256 returns null and md5 returns an empty string, and md5 is declared with a non-null return type. So digestString returns a nullable value, sha256 passes it on, and md5 falls back to the empty string. The reset call can go, because a digest fresh from getInstance has nothing accumulated to clear.

Stability of the string hashes matters more than anything else in this work. I know that callers use md5 to derive names for asset folders and downloaded files, so a different result would probably orphan content already on devices. The bytes fed to the digest and the hex conversion are therefore the same as before. For example, md5 of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same through digestString.

For the file side I choose the names fileMd5 and fileSha256 instead of overloading md5 and sha256 with a File parameter. Hashing a file's path and hashing its contents are different questions, and callers already do the first. With overloads, passing a File where its path was meant would compile and quietly yield another value. A separate name makes the choice obvious where it is read.

Both file functions return null when the contents cannot be read. I do not copy md5's empty string here: an empty result could be stored or compared as if it were a checksum, whereas a nullable type makes the caller deal with failure. Opening a missing file or a directory throws FileNotFoundException, which is an IOException, so digestFile catches it together with errors in the middle of reading, prints the trace as the rest of this code does, and returns null.

The stream must be closed in every case, including a read error halfway through. Wrapping it in use does that, and the exception still reaches the surrounding catch. I keep the reading loop in digestStream, apart from opening and closing, so each part has one concern. The loop passes the exact count returned by read to update; hashing the whole buffer instead would mix stale bytes from the previous round into the last, shorter portion.

Computing a checksum is only half the need; the usual next step is comparing it to one that was published. bytesToHexaString ends in toLowerCase, so our values are always lower case, while references are often written in upper case or carry a trailing newline from a text file. If each caller compared with plain equality, a good file would be rejected for cosmetic reasons. fileMatchesChecksum trims the reference and ignores case, so that rule is settled once.

That function also picks the algorithm from the reference length. MD5 has 16 bytes and SHA-256 has 32, and bytesToHexaString writes two characters per byte, which gives 32 and 64 characters. The two cannot be confused. Asking callers for an algorithm as well would add a parameter that can contradict the reference beside it. Any other length means a reference we do not understand, and the answer is false without opening the file.

Take a file whose three bytes are the text abc, and the reference 900150983CD24FB0D6963F7D28E17F72 followed by a newline. Today there is no function that answers whether they belong together. With the new one, trimming leaves 32 characters, fileMd5 returns the lower-case form of the same value, and the answer is true. If the file is cut to two bytes the digest differs and the answer is false. If the file is absent, fileMd5 returns null, which never equals the reference, so that is false too.

Reading a large file takes time, and these functions do their work on the calling thread. I do not want to introduce threading in a collection of plain helpers, since callers probably have their own way of running background work. Instead the comments on the public functions say that they read the whole file and belong off the main thread. Every call creates its own digest and buffer, so concurrent calls do not share state.

Tests should pin the known values for "abc" through the string functions first, so that the shared helper is shown to change nothing. The same three bytes in a file should give the same values through fileMd5 and fileSha256. A file longer than the buffer and not a multiple of it would catch a mistake in the count handling, and one with bytes that are not valid UTF-8 would catch any detour through text. For the comparison I want upper case, surrounding whitespace, a wrong length, a missing file and a changed byte.

@@ -14,6 +14,9 @@
 import com.cylelix.lom.extensions.localized
 import com.cylelix.lom.extensions.visible
 import com.cylelix.lom.utils.configuration.AppConfig
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -25,6 +28,16 @@
 
 object Utils {
 
+    private const val MD5 = "MD5"
+    private const val SHA_256 = "SHA-256"
+
+    // Length of the checksums once written in hexadecimal (two characters per byte)
+    private const val MD5_HEX_LENGTH = 32
+    private const val SHA_256_HEX_LENGTH = 64
+
+    // Size of the chunks read from a file while computing its checksum
+    private const val DIGEST_BUFFER_SIZE = 8 * 1024
+
     private val hexArray = "0123456789ABCDEF".toCharArray()
 
     fun bytesToHexaString(bytes: ByteArray): String {
@@ -37,32 +50,92 @@
         return String(hexChars).toLowerCase()
     }
 
+    private fun newDigest(algorithm: String): MessageDigest? {
+        return try {
+            MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun digestString(algorithm: String, string: String): String? {
+        val digest = newDigest(algorithm) ?: return null
+        return bytesToHexaString(digest.digest(string.toByteArray()))
+    }
+
+    /**
+     * Read the stream until its end, chunk by chunk, so that its content is never fully held in memory.
+     * The stream is not closed by this method.
+     */
+    private fun digestStream(algorithm: String, input: InputStream): String? {
+        val digest = newDigest(algorithm) ?: return null
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            digest.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return bytesToHexaString(digest.digest())
+    }
+
+    private fun digestFile(algorithm: String, file: File): String? {
+        return try {
+            file.inputStream().use { digestStream(algorithm, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun sha256(string: String): String? {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.reset()
-            val hash = digest.digest(string.toByteArray())
-            return bytesToHexaString(hash)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return digestString(SHA_256, string)
+    }
+
+    /**
+     * Compute the SHA-256 checksum of the content of a file.
+     * The whole file is read, do not call this method from the main thread.
+     *
+     * @param file File to read
+     * @return The checksum in lower case hexadecimal, or null if the file can not be read
+     */
+    fun fileSha256(file: File): String? {
+        return digestFile(SHA_256, file)
     }
 
     fun md5(string: String): String {
-        try {
-            // Create MD5 Hash
-            val digest = java.security.MessageDigest.getInstance("MD5")
-            digest.reset()
-            val messageDigest = digest.digest(string.toByteArray())
-
-            return bytesToHexaString(messageDigest)
-        } catch (e: java.security.NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return digestString(MD5, string) ?: ""
+    }
+
+    /**
+     * Compute the MD5 checksum of the content of a file.
+     * The whole file is read, do not call this method from the main thread.
+     *
+     * @param file File to read
+     * @return The checksum in lower case hexadecimal, or null if the file can not be read
+     */
+    fun fileMd5(file: File): String? {
+        return digestFile(MD5, file)
+    }
+
+    /**
+     * Check the content of a file against a published checksum.
+     * The algorithm (MD5 or SHA-256) is deduced from the length of the expected checksum.
+     * The whole file is read, do not call this method from the main thread.
+     *
+     * @param file File to check
+     * @param expected Hexadecimal checksum, letter case and surrounding whitespace are ignored
+     * @return true if the content matches, false if it differs, if the file can not be read
+     * or if the expected checksum is neither an MD5 nor a SHA-256 one
+     */
+    fun fileMatchesChecksum(file: File, expected: String): Boolean {
+        val reference = expected.trim()
+        val actual = when (reference.length) {
+            MD5_HEX_LENGTH -> fileMd5(file)
+            SHA_256_HEX_LENGTH -> fileSha256(file)
+            else -> null
+        }
+        return reference.equals(actual, ignoreCase = true)
     }
 
     @JvmOverloads
